The instrument can snap a price only to the nearest tick. Order entry needs more than that. A buy limit must round down and a sell limit must round up, so that neither ends up on the wrong side of what the user asked for. Order entry also needs to check whether a price already sits on the tick grid, move a price by whole ticks, and count the ticks between two prices. Today every caller redoes this arithmetic with raw division and meets floating-point drift, as with 0.3 against a 0.1 tick. The instrument should offer this tick arithmetic itself, for double and float prices alike.

Three methods in the class work with the tick size: roundToTick, isValidPrice and isValidFloatPrice. roundToTick has a float overload and a double overload. Both call CommonUtil.round with minTick and then again with 9, so a price can only go to the tick the helper picks, which by the method's name is probably the nearest one. The two validity checks reject prices whose magnitude is within one tick, and NaN or infinity. Nothing tells a caller whether a price lies on the grid, in which direction it was moved, or how many ticks apart two prices are.

This gap matters because the class exists to carry the price-scaling settings an order needs. Take minTick 0.25 and a price of 10.3. Nearest rounding probably gives 10.25. For a buy limit that is acceptable, because it is a better price. For a sell limit the user wanted at least 10.3, and 10.25 undercuts that. The correct sell price is 10.5. A caller who wants that today has to divide by getMinTick itself, pick floor or ceil, and deal with the result.

Dealing with the result is the hard part. 0.3 / 0.1 in double arithmetic is 2.9999999999999996, not 3. Applying Math.floor to that quotient turns a price that is already on the grid into 0.2, which is wrong. So I want one shared tolerance, measured in ticks, that every new method uses when it decides whether a quotient is a whole number. I give it a private static constant, TICK_EPSILON, set to 1e-7 ticks. That is far above the representation error of a double quotient, which grows with the number of ticks: about 2e-16 times the count. It stays reliable up to counts far beyond what a price divided by a real tick size gives. It is also small enough that no genuinely off-grid price gets mistaken for an on-grid one.

The directional methods are roundDownToTick and roundUpToTick. Each takes the quotient value / minTick, nudges it by the tolerance toward the grid point it might have missed, and applies floor or ceil. roundDownToTick adds the tolerance before flooring and roundUpToTick subtracts it before ceiling. Each then multiplies back and applies the same CommonUtil.round(..., 9) cleanup that roundToTick already applies. That step probably strips noise such as 0.30000000000000004 from the product. With minTick 0.25, rounding 10.3 down gives 10.25 and rounding it up gives 10.5. Rounding -10.3 down gives -10.5 and rounding it up gives -10.25, because these are true floor and ceiling, not rounding toward zero. With minTick 0.1 and a value of 0.3, rounding down now gives 0.3 and not 0.2, because 2.9999999999999996 plus 1e-7 floors to 3.

I considered adding a direction parameter to roundToTick instead. That would change the signature that existing callers use, or force an enum into this class for a two-way choice. Separate named methods read better at an order-entry call site, and they leave roundToTick exactly as it is. roundToTick keeps its current result because nothing in it changes. I also do not build the new methods on CommonUtil.round(value, minTick). Its direction is not something this class controls, and the new methods need to state their own semantics precisely.

The float overloads need their own thought. Widening 0.3f with a plain cast gives 0.30000001192092896. Divided by 0.1 that is about 3.0000001192, which is more than 1e-7 ticks above 3, so a ceiling would wrongly go to 4 ticks. The float error is relative to the price and much larger than a double's, so a fixed tolerance cannot absorb it. Instead I widen through the float's shortest decimal form, Double.parseDouble(Float.toString(value)), in a private helper exactDecimal. This turns 0.3f into exactly the double 0.3, and from there the double path handles it. Narrowing back to float at the end round-trips, so a minTick of 0 still returns the original float untouched. Float.toString produces "NaN" and "Infinity", which parseDouble accepts, so those values need no guard in the helper.

For checking the grid I add isOnTick, which has a double overload and a float overload. It rejects NaN and infinity first, using the same Double.isNaN and Double.isInfinite test that isValidPrice uses. Neither value is a tick price, and infinity minus its rint is NaN anyway. A minTick of 0 means there is no grid, so every finite price is accepted. That matches how roundToTick treats a zero tick. Otherwise the method compares the quotient with Math.rint of itself within TICK_EPSILON. With minTick 0.25, 10.5 passes and 10.3 fails. With minTick 0.1, 0.3 passes despite its quotient being 2.9999999999999996. I keep this method separate from isValidPrice. That method's meaning is documented and may be relied on elsewhere, and folding a grid requirement into it would reject prices that callers pass today.

Stepping by ticks is addTicks(price, ticks), again with a double overload and a float overload. It starts from the nearest whole tick, Math.round(price / minTick), adds the step, multiplies back and cleans up with CommonUtil.round(..., 9). Starting from the nearest tick means an off-grid price is snapped as part of the step. Then "one tick above 10.3" with minTick 0.25 is 10.5, not the off-grid 10.55. With minTick 0.25, 10.3 stepped by 2 gives 10.75 and stepped by -2 gives 9.75. A zero tick returns the price unchanged, because no step size exists.

For counting ticks, ticksBetween(from, to) returns a long: Math.round((to - from) / minTick). It is signed, so it is negative when to lies below from. With minTick 0.25, the count from 10.0 to 10.75 is 3. Rounding to the nearest tick keeps tiny drift in the difference from turning 3 into 2. A zero tick gives 0 rather than dividing by zero and producing infinity or NaN, which Math.round would clamp or map to 0 in a less obvious way.

Edge cases remain. A NaN or infinite price passed to the rounding and stepping methods gets no special handling. Callers should screen such prices with isValidPrice or isValidFloatPrice first, and the documentation should say so rather than imply a defined result. A negative minTick is not something the constructors or setMinTick guard against. I leave that alone, because it is outside this task and the existing rounding would misbehave the same way. Math.round on an absurdly large quotient clamps to the long range, which no real price reaches.

Nothing outside the class changes. The existing methods keep their signatures and results. equals, hashCode, getKey, copying and conversion to MWInstrument do not involve the new methods. Callers such as the one that builds quote states from getKey, or the service that sets a point value on a freshly created instrument, see no difference. The new overloads also cannot capture existing calls, because no method names are reused except among the new ones. The class header comment says the tick-size fields back the rounding and price-validity checks. I extend it so it stays accurate now that those fields also back the tick arithmetic.

Tests should cover the following. Directional rounding of 10.3 and -10.3 at minTick 0.25 in both directions. On-grid stability for 0.3 at minTick 0.1, under both roundDownToTick and roundUpToTick, in double and in float. isOnTick for 10.5 and 10.3, plus NaN and a zero tick. addTicks of 10.3 by 2 and by -2. ticksBetween 10.0 and 10.75 in both orders, giving 3 and -3. And confirmation that a minTick of 0 leaves values untouched and gives a count of 0.

@@ -5,7 +5,9 @@
  * getKey composes the lookup key. getKey caches that key in the key field, and setConnection
  * clears the cache so it is rebuilt. equals and hashCode rest on type, underlying, symbol and
  * exchange, and equals also compares the connection. The tick-size fields back the rounding and
- * price-validity checks.
+ * price-validity checks, and the tick arithmetic used for order prices: rounding down or up to the
+ * tick grid, checking that a price lies on that grid, stepping a price by whole ticks and counting
+ * the ticks between two prices.
  */
 package app.trading;
 
@@ -20,6 +22,12 @@
 import java.util.Objects;
 
 public class Instrument2 implements Copyable {
+  /**
+   * Slack, in ticks, for quotients such as 0.3 / 0.1 that binary floating point leaves a little
+   * off a whole number (2.9999999999999996 here), so they still count as lying on the tick.
+   */
+  private static final double TICK_EPSILON = 1e-7;
+
   private String underlying;
   private String symbol;
   private String description;
@@ -360,11 +368,57 @@
     return (float)CommonUtil.round(CommonUtil.round(value, this.minTick), 9);
   }
 
+  /**
+   * Float form of roundDownToTick(double), widened through the float's shortest decimal form.
+   */
+  public float roundDownToTick(float value) {
+    return (float)roundDownToTick(exactDecimal(value));
+  }
+
+  /**
+   * Float form of roundUpToTick(double), widened through the float's shortest decimal form.
+   */
+  public float roundUpToTick(float value) {
+    return (float)roundUpToTick(exactDecimal(value));
+  }
+
   public double roundToTick(double value) {
     if (this.minTick == 0.0) {
       return value;
     }
     return CommonUtil.round(CommonUtil.round(value, this.minTick), 9);
+  }
+
+  /**
+   * Rounds down to the highest tick multiple not above value, e.g. with minTick 0.25 the value
+   * 10.3 gives 10.25 and -10.3 gives -10.5; a value within TICK_EPSILON ticks of the grid stays
+   * on that grid point. A minTick of 0 returns the value untouched. Screen NaN and infinity with
+   * isValidPrice first.
+   */
+  public double roundDownToTick(double value) {
+    if (this.minTick == 0.0) {
+      return value;
+    }
+    return CommonUtil.round(Math.floor(value / this.minTick + TICK_EPSILON) * this.minTick, 9);
+  }
+
+  /**
+   * Rounds up to the lowest tick multiple not below value, e.g. with minTick 0.25 the value 10.3
+   * gives 10.5 and -10.3 gives -10.25; otherwise as roundDownToTick.
+   */
+  public double roundUpToTick(double value) {
+    if (this.minTick == 0.0) {
+      return value;
+    }
+    return CommonUtil.round(Math.ceil(value / this.minTick - TICK_EPSILON) * this.minTick, 9);
+  }
+
+  /**
+   * Widens a float through its shortest decimal form, so 0.3f becomes 0.3 rather than
+   * 0.30000001192092896 and the tick quotient does not drift past TICK_EPSILON.
+   */
+  private static double exactDecimal(float value) {
+    return Double.parseDouble(Float.toString(value));
   }
 
   /**
@@ -391,6 +445,24 @@
   }
 
   /**
+   * True when price is a whole number of ticks, within TICK_EPSILON ticks, e.g. with minTick 0.25
+   * 10.5 passes and 10.3 fails. A minTick of 0 accepts every finite price; NaN and infinity fail.
+   */
+  public boolean isOnTick(double price) {
+    if ((Double.isNaN(price)) || (Double.isInfinite(price)))
+      return false;
+    if (this.minTick == 0.0) {
+      return true;
+    }
+    double ticks = price / this.minTick;
+    return Math.abs(ticks - Math.rint(ticks)) <= TICK_EPSILON;
+  }
+
+  public boolean isOnTick(float price) {
+    return isOnTick(exactDecimal(price));
+  }
+
+  /**
    * Same tick-range and NaN or infinity rules as isValidPrice, but against minTickFloat and
    * without the CASH negative-price rule.
    */
@@ -401,6 +473,35 @@
     if ((Float.isNaN(price)) || (Float.isInfinite(price)))
       return false;
     return true;
+  }
+
+  /**
+   * Moves price by a whole number of ticks, starting from its nearest tick, e.g. with minTick 0.25
+   * the price 10.3 moved by 2 gives 10.75 and by -2 gives 9.75. A minTick of 0 returns price
+   * untouched.
+   */
+  public double addTicks(double price, int ticks) {
+    if (this.minTick == 0.0) {
+      return price;
+    }
+    long base = Math.round(price / this.minTick);
+    return CommonUtil.round((base + ticks) * this.minTick, 9);
+  }
+
+  public float addTicks(float price, int ticks) {
+    return (float)addTicks(exactDecimal(price), ticks);
+  }
+
+  /**
+   * Whole ticks from one price to another, negative when to lies below from, e.g. with minTick
+   * 0.25 from 10.0 to 10.75 gives 3. The difference counts to the nearest tick; a minTick of 0
+   * gives 0.
+   */
+  public long ticksBetween(double from, double to) {
+    if (this.minTick == 0.0) {
+      return 0L;
+    }
+    return Math.round((to - from) / this.minTick);
   }
 
   /**
